When the promotion screen is recreated, it always keeps the discount fragment left in the container. It does this even if the page style setting has changed since then. The screen can then show the wrong layout, or show a fragment when the style calls for none. After recreation, the screen should match the current setting.

In onCreate the activity first picks a fragment from AppConfig.PAGE_STYLE: a DiscountTabFragment for "1", a DiscountHostFragment for "2", and nothing for any other value. It then looks in fragmentContainer for a fragment the manager restored. If it finds one, it keeps that fragment and throws its fresh choice away. That guard stops a duplicate from stacking up. But it also ignores the setting that was just read. Suppose the style was "1" when the process was saved and is "2" now. The restored DiscountTabFragment stays on screen, and onResume hides its banner. Suppose the style is now "3". The restored fragment stays visible, even though the documented rule is that any other value shows none.

I want to keep the guard against duplicates, but only when it is truly a duplicate. The restored fragment should be reused only when a fragment was chosen and both are the same class. In every other case the stale fragment should be removed, and then the chosen fragment, if there is one, is added through the existing addFragment. I compare with getClass() rather than instanceof. The activity creates only these two concrete classes, so an exact match is the real test for "same style". I do not replace the fragment on every recreation. That would throw away restored fragment state, such as the selected tab, each time the activity is rotated.

Examples. Style "1", and the container restored a DiscountTabFragment: the classes match, so it is reused as it is today. Style "2", and a DiscountTabFragment was restored: today the tab fragment stays. With the fix it is removed and a new DiscountHostFragment is added. Style "3", and any fragment was restored: fragment is null, so the restored one is removed and nothing is added. onResume's instanceof checks then find nothing to call.

The removal is committed before addFragment commits its add. Both are executed in order before the activity starts. So the container ends up holding only the configured fragment. The class header comment describes the old behaviour, so it has to change too. A test should recreate the activity after switching the style and check that the container holds exactly one fragment of the expected class, or none.

@@ -1,7 +1,8 @@
 /*
  * Hosts one discount fragment chosen by the page style config: "1" gives DiscountTabFragment, "2"
  * gives DiscountHostFragment, and any other value shows none. When the activity is recreated, the
- * fragment already in the container is reused instead of adding another. onResume tells whichever
+ * fragment already in the container is reused if it still matches the config; otherwise it is
+ * removed and the configured fragment, if any, is added. onResume tells whichever
  * fragment is attached to hide its banner.
  */
 package com.alpha.common.ui.activity.promotion;
@@ -62,12 +63,18 @@
         }
 
         // After recreation the fragment manager has already restored the old fragment, so adding
-        // the new instance would stack a duplicate in the container.
+        // the new instance would stack a duplicate in the container. The restored fragment is only
+        // reused when it still matches the configured style; a stale one is removed instead.
         Fragment restored = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-        if (restored != null) {
+        if (restored != null && fragment != null && restored.getClass() == fragment.getClass()) {
             fragment = restored;
-        } else if (fragment != null) {
-            addFragment();
+        } else {
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            if (fragment != null) {
+                addFragment();
+            }
         }
         binding.backButton.setOnClickListener(this);
     }
